The presenter's two route searches each spell out the same work by hand. Both build the start/end placeholder row, both tag a batch of routes and append it, and both use the bare type numbers 20, 21 and 22. The copying of a custom line into a route also sits deep inside the search callback. A change to how result rows are made has to be repeated in several places and is easy to miss in one. Please have each kind of row built in one place, with rows, order, tags and failure behaviour exactly as today.

Both searches turn a server response into one list of Route objects, where each row carries a type number. The rules are simple: 20 is a placeholder naming the start and end, 21 is a line that answers the search, and 22 is a nearby line. The trouble is that these rules are only written down as assignments, repeated inside two long callbacks.

The placeholder is the clearest repetition. In searchRidingRoute, when the list is empty, five statements create a Route, set type 20, copy the two locationName values from the condition and add the row. The other search, the one reading searchRoutes and nearestRoutes, has the same five statements in its else branch. If the placeholder ever needs another field, both have to change together, and nothing in the code connects them.

Tagging is the second repetition. Three places loop over a list from the response, set only type, and then add the whole list to the result: the nearest lines in one search, and both the search results and the nearest routes in the other. They differ only in the source list and the number. One of them even has to call its loop variable route1, because route is already taken by the placeholder above it.

The custom-line copy is not duplicated, but it is what makes the callback hardest to follow. Ten field-level statements sit inside a loop inside a condition inside an anonymous Consumer, when all the reader needs at that point is that each item becomes a row. As a small conversion from CustomLineItem to Route it has a name, and the comment about id becoming routeId sits right beside the assignment it explains.

So I give each of those three jobs a private static method: createPlaceholder, addTagged and toCustomRoute. None of them touches presenter state, which is why they can be static. They need only the condition, the lists or the item passed to them. I also name the three type numbers as private constants beside TAG, since a bare 21 in several places says nothing about what it means.

I consider folding both searches into a single list builder and decide against it. Their rules really differ: searchRidingRoute adds nearest lines only when the list is still empty, while the other search appends them even when there are matches, as its own comment says. A shared builder would need a switch for that, plus an adapter for the two response shapes. Sharing the steps and leaving each search to decide when to use them is the smaller and clearer cut.

The matched lines in searchRidingRoute need some care. That loop sets childType to 0 as well as type to 21, whereas the loop over searchRoutes sets type alone and leaves childType as it arrives. If addTagged also reset childType, the other search would start overwriting a field it leaves alone today. So I keep the matched loop as it is and only swap the number for its name. Passing an optional child type through the helper for one caller isn't worth it.

Take a search from "North Gate" to "Harbour" where matchLine is empty, customLine is null and nearestLine has two entries. Under the present lines the list is empty at the check, so it gets a type 20 row with those two names, then two rows retagged 22, three rows in all. Under the new lines createPlaceholder returns the same type 20 row and addTagged sets 22 on the same two objects and appends them, so the view receives the same three rows in the same order.

Now take the other search with one entry in searchRoutes and two in nearestRoutes. Today the first is tagged 21 and added, the else branch is skipped, and the two nearest are tagged 22 and added, giving types 21, 22, 22. With the helper the same two batches pass through addTagged with the two constants and give 21, 22, 22 again. With searchRoutes empty, the first row becomes the placeholder instead, and the nearest rows still follow it.

Null and empty lists are where a tidy-up like this could quietly change something. In searchRidingRoute the nearest lines are guarded by a null check and a size check. The null check has to stay, but the size check does no work: looping over an empty list tags nothing, and addAll with an empty list adds nothing. I drop that half there, because addTagged handles an empty list without harm.

In the other search I leave both size() > 0 conditions where they are. The first one picks between results and placeholder, so it is needed anyway. The second has no null check, so a null nearestRoutes throws when size() is called, and the error probably ends up as text shown through showError. Looping over null inside the helper would throw too, but the exception text might be different, and that text could reach the user. Keeping the condition avoids the question altogether.

The rows are still mutated rather than copied. addTagged writes type onto the very Route objects in the response and appends those same objects, which is what the loops do now. Copying them would look cleaner, but it would mean listing every field of Route, and it could drop values that the screen probably reads. Only custom items are converted into new objects, as today, because CustomLineItem is a different class.

Nothing outside this class should notice. The constructor keeps its signature, and RouteSearchActivity goes on creating the presenter with its lifecycle provider and handler. The new methods and constants are all private, so they add nothing for other code to depend on. The adapter that renders the rows probably compares against the same numbers 20, 21 and 22. Their values don't change here, and sharing the names with it would be a separate step.

A test should pin down the rows rather than the helpers. For searchRidingRoute it should check that one custom item yields a type 21, childType 1 row whose routeId is the item's id and whose joinCount and joinStatus are carried over, and that empty results give the placeholder first and then the nearest lines. For the other search it should check that nearest routes still follow real matches, and that a childType already on a searchRoutes entry survives, since that is the difference a later merge would most easily lose.

@@ -37,6 +37,11 @@
 public class RouteSearchPresenter extends RouteSearchContract.IRouteSearchPresenter {
 	private static final String TAG = RouteSearchPresenter.class.getSimpleName();
 
+	// Values of Route.type in the result list. Matched and custom lines share one type.
+	private static final int ROUTE_TYPE_PLACEHOLDER = 20;
+	private static final int ROUTE_TYPE_RESULT = 21;
+	private static final int ROUTE_TYPE_NEAREST = 22;
+
 	public RouteSearchPresenter(LifecycleProvider<Lifecycle.Event> provider, PausedHandler handler) {
 		super(provider, handler);
 	}
@@ -115,25 +120,14 @@
 							for (Route route : response.data.matchLine) {
 								// Matched Route objects from the response are retagged in place
 								// (type 21, childType 0) rather than copied.
-								route.type = 21;
+								route.type = ROUTE_TYPE_RESULT;
 								route.childType = 0;
 							}
 							list.addAll(response.data.matchLine);
 						}
 						if (response.data.customLine != null && response.data.customLine.size() > 0) {
 							for (SearchLineResponse.CustomLineItem item : response.data.customLine) {
-								// Each custom item is copied field by field into a new Route
-								// tagged type 21, childType 1. The item's id becomes routeId.
-								Route route = new Route();
-								route.type = 21;
-								route.childType = 1;
-								route.startStationName = item.startStationName;
-								route.endStationName = item.endStationName;
-								route.routeId = item.id;
-								route.startTime = item.startTime;
-								route.joinCount = item.joinCount;
-								route.joinStatus = item.joinStatus;
-								list.add(route);
+								list.add(toCustomRoute(item));
 							}
 						}
 						// Example: matchLine empty, customLine null, nearestLine with 3 entries.
@@ -141,17 +135,9 @@
 						// locationNames, followed by 3 routes retagged type 22, for 4 rows. If
 						// even one matched or custom line exists, nearest lines are never shown.
 						if (list.size() == 0) {
-							Route route = new Route();
-							route.type = 20;
-							route.startStationName = condition.startLocation.locationName;
-							route.endStationName = condition.endLocation.locationName;
-							list.add(route);
-
-							if (response.data.nearestLine != null && response.data.nearestLine.size() > 0) {
-								for (Route route1 : response.data.nearestLine) {
-									route1.type = 22;
-								}
-								list.addAll(response.data.nearestLine);
+							list.add(createPlaceholder(condition));
+							if (response.data.nearestLine != null) {
+								addTagged(list, response.data.nearestLine, ROUTE_TYPE_NEAREST);
 							}
 						}
 						// The second argument is how many custom lines the server sent, or 0 when
@@ -194,26 +180,16 @@
 					if (response.isResponseOK()) {
 						List<Route> list = new ArrayList<>();
 						if (response.data.searchRoutes.size() > 0) {
-							for (Route route : response.data.searchRoutes) {
-								route.type = 21;
-							}
-							list.addAll(response.data.searchRoutes);
+							addTagged(list, response.data.searchRoutes, ROUTE_TYPE_RESULT);
 						} else {
-							Route route = new Route();
-							route.type = 20;
-							route.startStationName = condition.startLocation.locationName;
-							route.endStationName = condition.endLocation.locationName;
-							list.add(route);
+							list.add(createPlaceholder(condition));
 						}
 
 						// Unlike searchRidingRoute, nearest routes are appended even when matches
 						// exist, the custom count passed is always 0, and failures go to
 						// showError.
 						if (response.data.nearestRoutes.size() > 0) {
-							for (Route route : response.data.nearestRoutes) {
-								route.type = 22;
-							}
-							list.addAll(response.data.nearestRoutes);
+							addTagged(list, response.data.nearestRoutes, ROUTE_TYPE_NEAREST);
 						}
 						mView.onRouteSearchSuccess(list, 0);
 					} else {
@@ -226,6 +202,46 @@
 					mView.showError(ExceptionUtil.getMessage(throwable));
 				}
 			});
+	}
+
+	/**
+	 * Builds the row that stands in for missing results, named from the condition's two
+	 * locations.
+	 */
+	private static Route createPlaceholder(RouteSearchCondition condition) {
+		Route route = new Route();
+		route.type = ROUTE_TYPE_PLACEHOLDER;
+		route.startStationName = condition.startLocation.locationName;
+		route.endStationName = condition.endLocation.locationName;
+		return route;
+	}
+
+	/**
+	 * Copies a custom item field by field into a new Route with childType 1. The item's id
+	 * becomes routeId.
+	 */
+	private static Route toCustomRoute(SearchLineResponse.CustomLineItem item) {
+		Route route = new Route();
+		route.type = ROUTE_TYPE_RESULT;
+		route.childType = 1;
+		route.startStationName = item.startStationName;
+		route.endStationName = item.endStationName;
+		route.routeId = item.id;
+		route.startTime = item.startTime;
+		route.joinCount = item.joinCount;
+		route.joinStatus = item.joinStatus;
+		return route;
+	}
+
+	/**
+	 * Sets the type on the given routes in place and appends them to the list. No other field
+	 * is touched, childType included.
+	 */
+	private static void addTagged(List<Route> list, List<Route> routes, int type) {
+		for (Route route : routes) {
+			route.type = type;
+		}
+		list.addAll(routes);
 	}
 
 	//自定义线路的操作
